The toggle click (kind 3) goes wrong when its action also writes to the state it is paired with. The flip works on whatever the action left behind, so an action that closes an open panel finds it open again after the tap, and one that opens a closed panel finds it closed. A tap should always end on the opposite of the value the state held when the tap arrived, whatever the action does to it. The action must still run before the state is written. A state holding null at the tap may now fail even if the action fills it in. All other kinds stay as they are.

The branch for kind 3 takes a Function0 and a MutableState, invokes the action, and then sets the state to the negation of what getValue returns at that moment. The read sits inside the setValue call, so it happens after the action has finished. That is harmless only as long as the action never touches the same state. Nothing in the class rules that out: the action is an arbitrary callback, and a lambda created next to a remembered state can easily capture that state as well.

When the action does write to it, the two writes cancel out. Say the state holds true because a panel is open, and the action does its work and sets the state to false to close the panel. Under the present lines the action leaves false, the branch reads false, and it stores true. The panel is open again and the tap seems to have done nothing. With the value taken before the action, the branch remembers true, the action stores false, and the branch stores false again. The panel stays closed, which is what both the action and the toggle were after.

The opposite direction fails in the same way. Starting from false, an action that sets true ends on false today, because the flip is applied to true. With the earlier read it ends on true. For an action that leaves the state alone, nothing changes: false becomes true and true becomes false, exactly as now. A Boolean has only two values, so the results can differ only when the action really changed the value, and in that case the old result is always the value the user started from.

I could flip the state first and run the action afterwards. That also removes the second read, but it changes what the action sees: an action that inspects the state today finds the value from before the tap, and it would suddenly find the flipped one. It would also leave the state flipped if the action throws, whereas now an exception from the action leaves it without a flip. Keeping the action first and moving only the read avoids both side effects.

Another option is to compare the value before and after and skip the flip if the action already changed it. For a Boolean that lands on the same final value with an extra condition to explain. Storing the opposite of the remembered value unconditionally is simpler. If the action has already put that value there, the second write stores an equal value, which with Compose's default mutation policy does not count as a change, so it should cause no additional recomposition.

Failure order deserves some care. Today a state holding null, or something that is not a Boolean, lets the action run and only then fails on the cast or the unboxing. If I unboxed at the first read, the action would no longer run in those cases. I therefore hold the value as a plain Object and cast and unbox it after the action, so the exception arrives at the same point as now. One corner does move: if the state is null at the tap and the action fills it in, the present code flips the new value, while mine fails on the remembered null. A toggle with no value has no opposite, so I accept that, but it has to be stated.

The ordering is the whole point of the fix, and a bare local in the middle of a long switch is easy to fold back into one line during a later cleanup. I would rather give the toggle a small private method with a comment saying why the read comes first. The branch then only casts the callback and the argument and hands them over, callback first, as before. Since the method signature needs the Compose state type, I import MutableState instead of repeating the qualified name.

The existing comments need attention too. The header says kinds 3, 5, 6 and 7 unpack the argument or act on it first, which blurs exactly the detail that matters here: kind 3 reads first and writes last. I describe it separately there. The kind, callback and argument fields are where someone constructing one of these will look, so they should say that kind 3 is the branch that writes to its argument and that its callback is free to write to the same state. A short comment on invoke records what a caller can rely on for a toggle click.

Compatibility looks simple. The constructor, the public fields and the numbering stay put, so a Compose caller that builds this with kind 7, a vehicle and its click callback keeps compiling and behaves as it does today. What I have to check is whether some existing kind 3 action already compensates for the bug, for example by writing the state so that the later flip comes out right. That is probably not the case, but such an action would now end on the other value.

A test should build kind 3 with a real mutable state and cover both starting values with three sorts of action: one that leaves the state alone, one that writes the opposite value, and one that writes the value already there. All of them must end on the opposite of the starting value. It should also record what the action reads from the state, to pin that the action still sees the value from before the tap. A last case with a throwing action should confirm that the exception escapes and that no flip follows it.

@@ -1,12 +1,14 @@
 /*
  * Defers a single callback call: the constructor stores a kind code, a callback and an argument,
  * and invoke later casts both to the types that kind expects, calls the callback and returns Unit.
- * Most kinds pass the argument straight through, while kinds 3, 5, 6 and 7 unpack it or act on it
- * first. Callers must pair each kind with a matching callback and argument type, or invoke fails
- * with ClassCastException.
+ * Most kinds pass the argument straight through, while kinds 5, 6 and 7 unpack it first. Kind 3 is
+ * a toggle: it reads the Boolean state it is given, runs the callback, and then stores the opposite
+ * of what it read, whatever the callback did to the state in between. Callers must pair each kind
+ * with a matching callback and argument type, or invoke fails with ClassCastException.
  */
 package com.selrania.common.composeWidgets;
 
+import androidx.compose.runtime.MutableState;
 import app.charging.ui.ChargingDetailClickHandler;
 import com.selrania.data.model.ActionsEnum;
 import com.selrania.data.model.ChargingParams;
@@ -28,10 +30,18 @@
 public final class CallbackInvoker implements Function0 {
     /**
      * Selects the branch in invoke; any value other than 0 to 8, negatives included, goes to the
-     * default branch.
+     * default branch. Kind 3 is the only one whose branch writes to its argument.
      */
     public final int kind;
+    /**
+     * The function to call. For kind 3 it may itself write to the state passed as the argument;
+     * that does not change the value the toggle ends on.
+     */
     public final Function callback;
+    /**
+     * The value handed to the callback or unpacked for it. For kind 3 it is the MutableState
+     * holding the Boolean to flip, and the callback does not receive it.
+     */
     public final Object argument;
 
     public CallbackInvoker(int kind, Object argument, Function callback) {
@@ -40,6 +50,12 @@
         this.argument = argument;
     }
 
+    /**
+     * Calls the callback once and returns Unit.
+     *
+     * For kind 3 the state ends on the opposite of the value it held when this method was called.
+     * If the callback throws, the exception is passed on and the state is not flipped.
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -53,12 +69,7 @@
                 ((Function1) callback).invoke((SelectableChipData) argument);
                 return Unit.INSTANCE;
             case 3:
-                Function0 action = (Function0) callback;
-                androidx.compose.runtime.MutableState toggleState = (androidx.compose.runtime.MutableState) argument;
-                // The action runs first, then the Boolean held in the state is flipped, so false
-                // becomes true; a null value would fail on unboxing.
-                action.invoke();
-                toggleState.setValue(!((Boolean) toggleState.getValue()).booleanValue());
+                runActionAndToggle((Function0) callback, (MutableState) argument);
                 return Unit.INSTANCE;
             case 4:
                 ((Function1) callback).invoke((Location) argument);
@@ -94,4 +105,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the action, then stores the opposite of the Boolean the state held before the action.
+     *
+     * The value has to be read first because the action may write to the same state, for example
+     * to close the panel that was tapped. Flipping what the action left behind would undo that
+     * write and put the state back to where it was before the tap.
+     */
+    private static void runActionAndToggle(Function0 action, MutableState toggleState) {
+        Object valueBeforeAction = toggleState.getValue();
+        action.invoke();
+        // Cast and unboxed only now, so a null or a value of another type fails after the action
+        // has run, not before it.
+        boolean wasOn = ((Boolean) valueBeforeAction).booleanValue();
+        toggleState.setValue(!wasOn);
+    }
 }
